The recycle bin of a space can only be read one page at a time, so anything that needs all of it must drive the paging itself. Offer a way to go through a space's whole bin page by page, stopping cleanly at the end or on a failure.

listRecyclePage lists a bin from a given offset, and its comment says it computes the next cursor for the caller. The page carries that position as text in nextCursor, while the next call wants a number. A consumer that needs the entire bin, for instance to count what is in it, therefore has to write the loop, the conversion and the stop conditions. That knowledge belongs in this class, which defines the offset format.

I add recyclePages, a cold flow that calls listRecyclePage repeatedly and emits each result as it arrives. Collecting everything into one list would be simpler to consume, but it delays the first items until the last page is in and forces a choice about partial results when a later page fails. Emitting the Result values unchanged keeps the pages already read and hands the error over in the form the repository already uses. Existing callers hold a RecycleBinRepository and keep working, since the constructor and listRecyclePage itself stay as they are.

Take a bin of 120 entries served 50 at a time. Today one call at offset 0 gives the first 50 and the cursor "50", and the caller must carry on from there. With the flow, the same bin is requested at offsets 0, 50 and 100, giving three successes, and the null cursor of the third ends the collection. If the request at 50 fails, the collector gets one success and one failure, then completion.

The risky case is a page whose cursor does not advance, say "50" returned for offset 50, which would loop forever. I only continue when the parsed offset is greater than the current one. That page is still emitted with its cursor, so a collector can tell it from a normal end. Tests should pin down the sequence of offsets, the stop after a failure, the stalled cursor, and an empty bin yielding exactly one page.

@@ -20,6 +20,8 @@
  * account, backed by [RemoteFileApi].
  *
  * Paths are `/<spaceId>/@Recycle/...`.
+ *
+ * [listRecycleItems] reads one page at a time; [recyclePages] walks a space's whole bin.
  */
 class RecycleBinRepository(
     private val repository: RemoteFileApi,
@@ -159,6 +161,27 @@
     }
 
     /**
+     * Walks a space's whole recycle bin from the start, emitting one result per page. Ends after
+     * the last page, after a failure, or when a page's cursor does not move past its own offset.
+     */
+    fun recyclePages(
+        spaceId: String,
+        sort: SortState,
+        parentPath: String,
+    ): Flow<Result<FileListPage, FileError>> = flow {
+        var next: Int? = 0
+        while (next != null) {
+            val offset: Int = next
+            val result = listRecyclePage(spaceId, offset, sort, parentPath)
+            emit(result)
+            next = when (result) {
+                is Success -> result.value.nextCursor?.toIntOrNull()?.takeIf { it > offset }
+                is Failure -> null
+            }
+        }
+    }
+
+    /**
      * Lists a space's recycle bin from the given offset, maps each entry with toItem under
      * parentPath, and computes the next cursor the same way as the folder listing.
      */
